The merfolk's tail and fins are boxes on the body part. That part never gets a rotation, so the whole lower half stays rigid. It stays rigid when the mob hovers and when it swims hard. Only the head and the two arms move, which looks stiff for a creature that lives in the ocean.

The tail should beat up and down about the point where it meets the body. A gentle idle motion should keep it alive while the mob is still, and the beat should grow stronger as the merfolk swims. At rest, the tail must sit exactly where it does today, and the texture mapping must stay the same.

Right now ModelMerfolk has four root parts: body, right_arm, head and left_arm. func_225597_a_ writes rotations only to the head, from netHeadYaw and headPitch, and to the two arms, from limbSwing and limbSwingAmount. The body part gets no rotation. Fourteen boxes are attached to body, including everything below the waist: the wide slab at y 10 with size 6 by 3 by 9, the fin edges at y 8 and 9, and the flukes at z 11 to 16. Because these boxes share one renderer with the torso, nothing can move them on their own. The tail can only move if the torso moves with it.

The cause is structural, not a matter of tuning. A ModelRenderer rotates as a unit about its own pivot. So the tail needs its own renderer, with a pivot placed where a hinge should be. I split the body boxes into two groups. Three boxes stay on body: the torso box at -6, -13, -3, the hip box at -6, 0, -3, and the lower hip box at -6, 7, -3, which spans y 7 to 10. The other eleven boxes, all at y 8 and below in body space, move to a new tail renderer.

The key constraint is that the rest pose must not change. The body pivot is 2, 11, 1. I put the tail pivot at 2, 21, 1, which is the body pivot shifted by 10 along y. Every moved box then keeps its x and z offsets and has 10 subtracted from its y offset. The slab at -5, 10, -1 becomes -5, 0, -1. The fin edge at -5, 9, 4 becomes -5, -1, 4. The strip at -5, 8, 4 becomes -5, -2, 4. With zero rotation, pivot plus offset gives exactly the same model-space corners as before.

For example, the slab spans y 21 to 24 and z 0 to 9 in model space both before and after. The flukes at -8, 10, 14 relative to body sat at model x -6, y 21, z 15. Afterwards they sit at -8, 0, 14 relative to the tail, which gives the same -6, 21, 15.

The texture mapping depends on two things, and neither changes. The u and v values stay the same for every box. The texture size of 64 by 64 is set before any part is created, and the new renderer is created after that point too. The mirror flag also stays the same. addBoxHelper without a mirror argument passes the renderer's own field_78809_i. A fresh renderer starts unmirrored, just like body, which never has mirroring turned on. So every moved box keeps the same UV layout and orientation.

I considered a second option: keep the boxes on body and rotate body itself. That would swing the torso, head-less as it is, together with the tail. It would also look wrong against the separately rooted arms and head, whose pivots are at y -2 and would no longer line up.

A third option is to make the tail a child of body. That would also work, but it would add a parent-child call that nothing else in this model uses. Body never rotates, so a child would gain nothing over a root part. I keep tail as a fifth root part. It is drawn in func_225598_a_ the same way as the other four, with the same matrix stack, buffer, light, overlay and colour arguments.

The hinge position is a judgement call. In body space, y 10 is the bottom of the hip box at -6, 7, -3 with height 3. So the tail turns exactly where the visible lower hip ends. The hinge sits at z 0 relative to the tail, inside the front of the slab, which spans z -1 to 8. A pitch about that point lifts and lowers the flukes at the back while the front edge barely moves. That gives a dolphin-style beat rather than a side-to-side fish wag. A mer-tail should move vertically, so the rotation goes into field_78795_f and not field_78796_g.

The motion has two parts that add together. The first is an idle wave from ageInTicks, so the tail keeps moving while the merfolk hangs in the water. ageInTicks advances every frame whatever the entity is doing. The second is a swimming beat. It uses the same MathHelper.func_76134_b(limbSwing * 0.6662F) term that already drives left_arm, scaled by limbSwingAmount. At zero limb swing only the idle wave remains, and the tail beats harder the faster the arms swing. Since the beat shares its phase with the left arm, the tail and that arm rise and fall together.

I put the three tuning values in named constants on ModelMerfolk: the idle speed of 0.1, the idle angle of 0.1 radians and the swim angle of 0.5 radians. That way the motion can be adjusted without hunting through the expression. They are private, so nothing outside the model depends on them.

Here are values for a few example inputs. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves the tail at 0 because it is fixed to body. The new code gives cos(0) times 0.1, which is 0.1 radians of pitch. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the new pitch is 0.1 + 0.5 = 0.6 radians, while today it is still 0. With ageInTicks about 31.4, the idle argument is about 3.14 and its cosine is about -1. At zero swing amount the tail then sits at about -0.1 radians.

The idle wave therefore never rests at exactly 0. It moves between -0.1 and 0.1 with a period of about 63 ticks. Only the swim term scales to nothing when the entity stops. That is intended: a living tail should not freeze.

Some edge cases need checking. limbSwingAmount is probably capped at 1 by the living-entity update, so the swim term stays within ±0.5 and the combined pitch stays within ±0.6 radians. That is enough for a visible beat without the flukes cutting through the torso, because the hinge sits below the hip box.

Vanilla probably computes limb swing from horizontal movement only for a non-flying mob. A merfolk rising straight up would then show only the idle wave. I accept that, because RandomSwimmingGoal and the movement controller mostly produce mixed horizontal motion.

Nothing outside the model changes. The entity type, attributes, AI, spawn rules and drops are untouched. The renderer still builds new ModelMerfolk() and uses the same texture path. ModelMerfolk stays public with its no-argument constructor, so any code that creates it still works. The one other reference to this entity class targets MerfolkEntity.CustomEntity, which is not affected. Two comments become false and need rewording. The class header says ModelMerfolk builds four parts whose head and arm rotations follow look angles and limb swing. The render comment says only four root parts are drawn. Both must now mention the tail.

A test should check two things. First, after the constructor with all rotations at zero, every tail box should have the same model-space corners it had on body. Checking the slab and the flukes through their pivot-plus-offset is enough. Second, func_225597_a_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 should leave the tail's field_78795_f at 0.6. With limbSwingAmount 0 and ageInTicks 0 it should be 0.1. The head and arm values for the same inputs should match what they are today.

@@ -5,8 +5,8 @@
  * placement rule set during common setup. Each of those steps reads the static field entity, so
  * initElements must have run before the egg supplier, renderer, biome hook, init or
  * setupAttributes use it. CustomEntity supplies movement, AI, drops and damage handling, while
- * ModelMerfolk builds four box-based parts whose head and arm rotations follow the entity's look
- * angles and limb swing.
+ * ModelMerfolk builds five box-based parts whose head, arm and tail rotations follow the entity's
+ * look angles, limb swing and age, so the tail beats gently at rest and harder while swimming.
  */
 package net.mcreator.dndmc.entity;
 
@@ -291,6 +291,12 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer tail;
+		// How fast the idle wave runs per tick, and the peak pitch in radians of the idle wave and
+		// of the extra beat at full limb swing.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_SWIM_ANGLE = 0.5F;
 
 		public ModelMerfolk() {
 			// Both func_78090_t-style dimensions are set to 64 before any part is created, since
@@ -303,19 +309,25 @@
 			// with size 8 by 13 by 5 spans x -6 to 2, y -13 to 0 and z -3 to 2 around it.
 			body.func_78793_a(2.0F, 11.0F, 1.0F);
 			addBoxHelper(body, 26, 0, -6.0F, 0.0F, -3.0F, 8, 7, 6, 0.0F);
-			addBoxHelper(body, 17, 17, -5.0F, 10.0F, -1.0F, 6, 3, 9, 0.0F);
-			addBoxHelper(body, 45, 14, -5.0F, 9.0F, 4.0F, 6, 1, 3, 0.0F);
-			addBoxHelper(body, 18, 18, -3.0F, 9.0F, 8.0F, 2, 1, 2, 0.0F);
-			addBoxHelper(body, 0, 27, -4.0F, 9.0F, 7.0F, 4, 1, 1, 0.0F);
-			addBoxHelper(body, 0, 25, -5.0F, 8.0F, 4.0F, 6, 1, 1, 0.0F);
-			addBoxHelper(body, 48, 0, -4.0F, 10.0F, 8.0F, 4, 3, 3, 0.0F);
-			addBoxHelper(body, 38, 54, -2.0F, 10.0F, 11.0F, 4, 3, 2, 0.0F);
-			addBoxHelper(body, 26, 13, -7.0F, 10.0F, 13.0F, 10, 3, 1, 0.0F);
-			addBoxHelper(body, 50, 42, -1.0F, 10.0F, 14.0F, 5, 3, 2, 0.0F);
-			addBoxHelper(body, 48, 30, -8.0F, 10.0F, 14.0F, 5, 3, 2, 0.0F);
-			addBoxHelper(body, 26, 54, -6.0F, 10.0F, 11.0F, 4, 3, 2, 0.0F);
 			addBoxHelper(body, 0, 0, -6.0F, -13.0F, -3.0F, 8, 13, 5, 0.0F);
 			addBoxHelper(body, 0, 29, -6.0F, 7.0F, -3.0F, 8, 3, 7, 0.0F);
+
+			// The tail and fins hinge 10 units below the body pivot, where the lower hip box ends.
+			// Each box keeps its x and z and loses 10 from its y, so at zero rotation it sits exactly
+			// where it sat on the body; the u,v offsets are unchanged.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(2.0F, 21.0F, 1.0F);
+			addBoxHelper(tail, 17, 17, -5.0F, 0.0F, -1.0F, 6, 3, 9, 0.0F);
+			addBoxHelper(tail, 45, 14, -5.0F, -1.0F, 4.0F, 6, 1, 3, 0.0F);
+			addBoxHelper(tail, 18, 18, -3.0F, -1.0F, 8.0F, 2, 1, 2, 0.0F);
+			addBoxHelper(tail, 0, 27, -4.0F, -1.0F, 7.0F, 4, 1, 1, 0.0F);
+			addBoxHelper(tail, 0, 25, -5.0F, -2.0F, 4.0F, 6, 1, 1, 0.0F);
+			addBoxHelper(tail, 48, 0, -4.0F, 0.0F, 8.0F, 4, 3, 3, 0.0F);
+			addBoxHelper(tail, 38, 54, -2.0F, 0.0F, 11.0F, 4, 3, 2, 0.0F);
+			addBoxHelper(tail, 26, 13, -7.0F, 0.0F, 13.0F, 10, 3, 1, 0.0F);
+			addBoxHelper(tail, 50, 42, -1.0F, 0.0F, 14.0F, 5, 3, 2, 0.0F);
+			addBoxHelper(tail, 48, 30, -8.0F, 0.0F, 14.0F, 5, 3, 2, 0.0F);
+			addBoxHelper(tail, 26, 54, -6.0F, 0.0F, 11.0F, 4, 3, 2, 0.0F);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
@@ -345,9 +357,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only these four root parts are drawn, so a box must be added to one of them to
+			// Only these five root parts are drawn, so a box must be added to one of them to
 			// appear.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -371,6 +384,11 @@
 			// limbSwingAmount scales both, so at zero the arms stay at rest.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail pitches up and down about its hinge: a slow idle wave from ageInTicks keeps
+			// it moving while the merfolk hovers, and a beat in phase with the left arm, scaled by
+			// limbSwingAmount, adds up to TAIL_SWIM_ANGLE while it swims.
+			this.tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWIM_ANGLE * limbSwingAmount;
 		}
 	}
 	// Keeps the renderer's current mirror setting
